Every district statistics reply lands in one shared list and total, and nothing records which location the figures belong to. When a second request for another place is answered before the first one's message is handled, the first screen reads the second place's cities. A reply that breaks partway through its list also leaves a few new cities beside the new total.

A receiver should be able to read the cities, total and location of its own request, and anyone should be able to ask which location the latest figures are for. An unreadable reply should leave the previous figures whole. Existing callers must keep working unchanged.

The manager keeps one list, mCityPoiInfos, and one number, mTotal, and every successful reply overwrites both. The task that caused the reply goes to its Handler with what 106, but it carries none of the parsed figures in a form made for this class. The receiver has to go back to the manager and read whatever is there at that moment.

That is what CPSearchAllPoiActivity does: it fetches the manager by the number 8005, takes getTotal() and adds mCityPoiInfos to its own list. Since the manager is looked up from an engine by number, the same object probably serves every request of this kind. A result read that way is the latest one, which need not be the one the message announces.

Take two requests, the first for longitude "116.4" and latitude "39.9" with a total of 7, the second for "121.5" and "31.2" with a total of 12. If both replies are parsed before the first message is handled, the present code holds 12 and the second place's cities, so both receivers show the second place. Nothing on the manager or the task tells the first receiver that the figures are not its own.

The cause is that the location is only ever an input. requestData copies mInput.strLon and mInput.strLat into the parameters, and after that mInput may be changed for the next request. By the time a reply is parsed, mInput describes the next question, perhaps, and not the one being answered. Tagging the result from mInput at parse time would therefore be wrong in exactly the case that matters.

So I let the task remember what it is sent with. In requestData I read the two values once into locals, put those same locals into the parameters, and hand them to the task if it is a CityPoiReqInfoTask. Reading them once means the remembered pair is the sent pair even if another thread calls put on mInput in between. The parameter names and their order stay as they are, so the server sees the same request.

For the figures I add a small value class, CityPoiResult, holding longitude, latitude, cities and total. Its fields are final, and its list is an unmodifiable copy, so a later reply that clears the shared list cannot reach into it. In the example above, the first task's result still gives a total of 7 and answers true to isFor("116.4", "39.9"), while the manager's own total is 12. The CityInfo objects themselves are shared between the copy and the shared list, so someone who alters one alters it in both; copying each element as well seems more than this needs.

The second weakness sits in the parsing. The present code clears mCityPoiInfos and sets mTotal first, then adds cities one at a time while still inside the try. If a list entry cannot be read, the catch prints the exception and returns false, but by then the old cities are gone and the entries before the bad one remain.

With a reply whose total is 7 and whose list has one good city followed by the bare number 5, the bad entry probably raises a JSONException. The present lines then leave one city beside a total of 7, and return false. As the header says, hasData only reflects whether the list is non-empty, so it would answer yes for that fragment. With the new lines the cities gather in a local list, the exception leaves before anything is stored, and the previous cities, total and location all stand together.

This changes what a caller can observe after a broken reply, and it is deliberate. A reply refused on ret already keeps the old cities, as the comment there says, so a reply that breaks later now follows the same rule. The comments on mTotal and above the parsing need to say so, because they mention only ret at present.

Storing happens in one helper, storeResult, which builds the result, gives it to the task, and then refills the shared list and total. I clear and refill the existing ArrayList instead of assigning a new one, because the field is public and other code may hold a reference to it. For a good reply the list and getTotal() give the same contents as before. The shared list and total are still separate fields that another thread can catch halfway through an update; the new latest result is a single volatile reference to an immutable object, so a reader who wants a consistent set has one.

A request of type 4 sets up no network call, so its task is not told a location. If a reply is parsed for it, the result has null for both coordinates, and isFor answers false for every location. I prefer that to borrowing mInput, which would claim something the code does not know. The same holds for a task that is not a CityPoiReqInfoTask: it still updates the shared figures, but has nowhere to keep its own result.

If the same task is sent again over the network, recording the new location also drops its earlier result. Otherwise a failed second reply would leave the task with figures for the first location beside coordinates for the second. Before the first successful parse the result is simply null, and the accessor's comment says so.

I considered refusing late replies whose location no longer matches mInput. That would make a sound reply look like a failure to its own receiver, and the base class probably reports it as one. I also leave the task matching rule alone: it goes by request type and manager type, and a new task probably has no location yet when it is compared, so location would add little there. Comparing coordinates as plain strings is enough, since the screen builds them with String.valueOf and would use the same conversion to ask.

A test should send two tasks with different coordinates, parse both replies, and check that each keeps its own cities, total and location while the manager holds the second. Another should parse a good reply and then one with a bad second entry, and expect false, with the list, total and latest result unchanged. A third should parse a type 4 task and expect isFor to be false, and a last one should change mInput between sending and parsing and expect the location that was sent.

@@ -3,6 +3,8 @@
  * requestData sends them as a GET unless the request type is 4. parseJSON fills mCityPoiInfos with
  * one CityInfo for each list element and stores the reply's total in mTotal. hasData reflects
  * whether that list is non-empty, and ParserSuccess posts the task to its Handler with what 106.
+ * A CityPoiReqInfoTask also keeps the location it was sent with and, once parsed, a CityPoiResult
+ * of its own that later replies do not touch.
  */
 package com.autonavi.gxdtaojin.model;
 
@@ -15,6 +17,8 @@
 import com.alsavio.basic.log.KXLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,15 +33,25 @@
 
 	/**
 	 * Taken from the reply's total field, not counted from the list, so it can differ from
-	 * mCityPoiInfos.size(); a nonzero ret leaves the previous value.
+	 * mCityPoiInfos.size(); a nonzero ret or an unreadable reply leaves the previous value.
 	 */
 	public int mTotal;
+
+	/**
+	 * The same figures as mCityPoiInfos and mTotal, with their location. Volatile, so that another
+	 * thread always sees one complete result.
+	 */
+	private volatile CityPoiResult mLatestResult;
 
 	public CPGetCityPoiTaskModelManager() {
 		super();
 	}
 
 	public static class CityPoiReqInfoTask extends ReqInfoTaskBase {
+
+		private String mSentLon;
+		private String mSentLat;
+		private CityPoiResult mCityPoiResult;
 
 		public CityPoiReqInfoTask(int nModelType) {
 			super(nModelType);
@@ -48,6 +62,34 @@
 			// The time is passed before the count, the reverse of this constructor's parameter
 			// order.
 			super(nModelType, nReqType, sCtime, nCount, handle, nConsumeId);
+		}
+
+		/**
+		 * Remembers the location this task goes out with and drops the result of an earlier send.
+		 */
+		void markSent(String lng, String lat) {
+			mSentLon = lng;
+			mSentLat = lat;
+			mCityPoiResult = null;
+		}
+
+		/** Null until the task has been sent over the network. */
+		public String getSentLon() {
+			return mSentLon;
+		}
+
+		/** Null until the task has been sent over the network. */
+		public String getSentLat() {
+			return mSentLat;
+		}
+
+		void setCityPoiResult(CityPoiResult result) {
+			mCityPoiResult = result;
+		}
+
+		/** The figures of this task's own reply, or null before a successful parse. */
+		public CityPoiResult getCityPoiResult() {
+			return mCityPoiResult;
 		}
 
 		/**
@@ -66,6 +108,49 @@
 		}
 	}
 
+	/**
+	 * The figures of one successful reply and the location they were requested for. The location
+	 * is null when the task was never sent over the network.
+	 */
+	public static class CityPoiResult {
+
+		private final String mLon;
+		private final String mLat;
+		private final List<CityInfo> mCities;
+		private final int mReplyTotal;
+
+		CityPoiResult(String lng, String lat, List<CityInfo> cities, int total) {
+			mLon = lng;
+			mLat = lat;
+			mCities = Collections.unmodifiableList(new ArrayList<CityInfo>(cities));
+			mReplyTotal = total;
+		}
+
+		public String getLon() {
+			return mLon;
+		}
+
+		public String getLat() {
+			return mLat;
+		}
+
+		/** A read-only list. */
+		public List<CityInfo> getCities() {
+			return mCities;
+		}
+
+		public int getTotal() {
+			return mReplyTotal;
+		}
+
+		/**
+		 * Longitude comes first, as in InputParam.put. An unknown location matches nothing.
+		 */
+		public boolean isFor(String lng, String lat) {
+			return mLon != null && mLat != null && mLon.equals(lng) && mLat.equals(lat);
+		}
+	}
+
 	public boolean ParserData(ReqInfoTaskBase reqTaskCB, boolean isFromCache) {
 
 		KXLog.d(LOG_TAG, "CPGetCityPoiTaskModelManager ParserData()...");
@@ -108,6 +193,26 @@
 		return ret;
 	}
 
+	/**
+	 * Gives the task its own result, then replaces the shared list and total.
+	 */
+	private void storeResult(ReqInfoTaskBase task, List<CityInfo> cities, int total) {
+		CityPoiResult result;
+		if (task instanceof CityPoiReqInfoTask) {
+			CityPoiReqInfoTask cityTask = (CityPoiReqInfoTask) task;
+			result = new CityPoiResult(cityTask.getSentLon(), cityTask.getSentLat(), cities, total);
+			cityTask.setCityPoiResult(result);
+		} else {
+			result = new CityPoiResult(null, null, cities, total);
+		}
+
+		// The list object itself is kept, since it is public and may be held elsewhere.
+		mCityPoiInfos.clear();
+		mCityPoiInfos.addAll(cities);
+		mTotal = total;
+		mLatestResult = result;
+	}
+
 	public boolean parseJSON(ReqInfoTaskBase reqtaskcb) {
 
 		final ReqInfoTaskBase task = reqtaskcb;
@@ -125,9 +230,9 @@
 				return false;
 			}
 
-			// The list is cleared only after ret passes, so a failed reply keeps the old cities.
-			mCityPoiInfos.clear();
-			mTotal = root.optInt("total");
+			// Cities gather here first, so a reply that fails, on ret or on a bad element, keeps
+			// the old cities and total.
+			ArrayList<CityInfo> cities = new ArrayList<CityInfo>();
 			JSONArray arrList = root.optJSONArray("list");
 			for (int i = 0; arrList != null && i < arrList.length(); i++) {
 
@@ -139,8 +244,9 @@
 				// empty string.
 				cityInfo.mPNum = taskObj.optInt("pnum");
 
-				mCityPoiInfos.add(cityInfo);
-			}
+				cities.add(cityInfo);
+			}
+			storeResult(task, cities, root.optInt("total"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
@@ -162,8 +268,14 @@
 			reqtaskcb.mHttpType = "GET";
 			reqtaskcb.mUrl = Urls.getDistrictStatistics;
 			reqtaskcb.mParams = new RequestParams();
-			reqtaskcb.mParams.put("lng", mInput.strLon);
-			reqtaskcb.mParams.put("lat", mInput.strLat);
+			// Read once, so the location the task remembers is the one that is sent.
+			String lng = mInput.strLon;
+			String lat = mInput.strLat;
+			reqtaskcb.mParams.put("lng", lng);
+			reqtaskcb.mParams.put("lat", lat);
+			if (reqtaskcb instanceof CityPoiReqInfoTask) {
+				((CityPoiReqInfoTask) reqtaskcb).markSent(lng, lat);
+			}
 
 			setCommonParam(reqtaskcb);
 		} else {
@@ -206,6 +318,14 @@
 		}
 	}
 
+	/**
+	 * The latest successful reply of any task, or null before the first one. A receiver that wants
+	 * the figures of its own request reads them from its task instead.
+	 */
+	public CityPoiResult getLatestResult() {
+		return mLatestResult;
+	}
+
 	public int getTotal() {
 		return mTotal;
 	}
